The element chooser lets the user pick several model elements, but picking all or none of them is awkward. When a project has many diagrams and the user wants to export all of them, they have to shift-click across the whole list or ctrl-click each row. Starting over means deselecting everything by hand. The dialog should offer one-click ways to select every offered element and to clear the selection. These controls should only be usable when they would change something, so the user can tell at a glance whether everything or nothing is picked.

The dialog holds its offered elements in `candidates`, a `DefaultListModel`, and shows them in `list`, a `JList` set to `MULTIPLE_INTERVAL_SELECTION`. At the bottom there is one right-aligned `FlowLayout` panel holding OK and Cancel. Nothing else acts on the selection. The user can only reach "everything" or "nothing" through the list's own mouse and keyboard handling. The export command uses this dialog, through a subclass that fills it with diagrams, use cases and model element tables. It then takes `getSelectedElements()` as its export targets, so "export everything" is probably the most common wish. Today it is also the most tedious one to express.

I want two buttons, Select All and Select None, placed on the left of the bottom row so they stay apart from the buttons that close the dialog. Select All sets the selection interval from index 0 to `candidates.getSize() - 1`. Select None calls `list.clearSelection()`. Both go through the list's selection model, so `getSelectedElements()` keeps working exactly as it does now. It still returns a new list of the picked elements in the order shown, and the export command gets the same kind of result it gets today.

The code suggests another route: leave the buttons out and rely on the list's Ctrl+A binding. That binding is not discoverable, and neither is the Ctrl+Backslash binding that clears the selection. A checkbox column would also work, but it would replace the renderer and the selection model that `getSelectedElements` rests on. The two buttons reuse the existing selection, so that is the smallest faithful addition.

The buttons should reflect the state. Select All is enabled only while fewer elements are picked than offered. Select None is enabled only while at least one element is picked. A private helper counts `list.getSelectedIndices().length` against `candidates.getSize()` and sets both enabled flags. It has to run whenever either number changes. The selection side is covered by a list selection listener registered in the constructor, written as a lambda like the existing action listeners. The candidate side changes only through `addCandidate`, so calling the helper there is enough. That avoids a full `ListDataListener` with three methods for a model that only ever grows through that one method. The constructor also calls the helper once at the end, so a dialog with no candidates starts with both buttons disabled.

Initialization order matters, because subclasses call `addCandidate` from their own constructors. By then the superclass constructor has finished, and the new button fields, initialized at declaration, already exist. Field initializers also run before the body of this constructor, so registering listeners on the buttons there is safe. The helper is private, so a subclass cannot override it and run it before its own state exists.

For the layout, the existing `buttons` panel stays as it is with OK and Cancel right-aligned. A second left-aligned panel holds the two new buttons. Both go into a `BorderLayout` panel, at WEST and EAST, which takes the SOUTH slot where `buttons` used to sit. No new import is needed, because `JButton`, `JPanel`, `FlowLayout` and `BorderLayout` are already imported.

Take an example with three candidates and nothing picked. Today the user must click the first row and shift-click the third. After the change, Select All is enabled and Select None is disabled, since 0 < 3 and 0 is not > 0. Pressing Select All selects indices 0 to 2, and the listener sees 3 picked out of 3. Select All becomes disabled, Select None becomes enabled, and `getSelectedElements()` returns the three elements in shown order, just as the shift-click would have. Pressing Select None clears the selection and flips both buttons back. If all three are picked and a subclass then adds a fourth candidate, the helper sees 3 < 4 and enables Select All again.

Pressing Select All on an empty list would call `setSelectionInterval(0, -1)`. The action guards against that by checking that the size is positive. The button is disabled in that case anyway, but the guard keeps the action correct on its own. Cancel still sets `approved` to false, so selecting everything and then cancelling exports nothing, as today.

A test should fill the dialog with a few candidates and check the enabled state of both buttons in several cases: none picked, some picked, all picked, after one more candidate arrives, and with no candidates at all. It should also check that `getSelectedElements()` after Select All equals the candidates in insertion order, and is empty after Select None.

@@ -28,6 +28,12 @@
     /** The list the user picks from; several elements can be picked. */
     private final JList<UModelElement> list = new JList<UModelElement>(candidates);
 
+    /** Picks every element offered; usable only while some element is not picked. */
+    private final JButton selectAllButton = new JButton("Select All");
+
+    /** Drops every pick made so far; usable only while some element is picked. */
+    private final JButton selectNoneButton = new JButton("Select None");
+
     /** True once the dialog was closed with OK. */
     private boolean approved;
 
@@ -38,6 +44,14 @@
     public ElementChooserDialog(Frame owner, boolean modal) {
         super(owner, modal);
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        list.addListSelectionListener(e -> updateSelectionButtons());
+        selectAllButton.addActionListener(e -> {
+            int size = candidates.getSize();
+            if (size > 0) {
+                list.setSelectionInterval(0, size - 1);
+            }
+        });
+        selectNoneButton.addActionListener(e -> list.clearSelection());
         list.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
             @Override
             public java.awt.Component getListCellRendererComponent(JList<?> l, Object value,
@@ -56,12 +70,19 @@
             approved = false;
             setVisible(false);
         });
+        JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selection.add(selectAllButton);
+        selection.add(selectNoneButton);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(selection, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
+        updateSelectionButtons();
     }
 
     /**
@@ -69,6 +90,7 @@
      */
     protected void addCandidate(UModelElement element) {
         candidates.addElement(element);
+        updateSelectionButtons();
     }
 
     /**
@@ -84,4 +106,15 @@
     public List getSelectedElements() {
         return new ArrayList<UModelElement>(list.getSelectedValuesList());
     }
+
+    /**
+     * Enables Select All while some offered element is not picked, and Select None while some
+     * element is picked.
+     */
+    private void updateSelectionButtons() {
+        int size = candidates.getSize();
+        int picked = list.getSelectedIndices().length;
+        selectAllButton.setEnabled(picked < size);
+        selectNoneButton.setEnabled(picked > 0);
+    }
 }
